Two failures in the frame loader report the wrong thing or nothing at all. Subscribing a callback that is already subscribed says "twice in a row", even when other subscriptions came in between. A transformation that returns null for a decoded frame is silently shown as the first frame again. Both should fail with a message that says what actually went wrong.

Today `subscribe` rejects a duplicate with `Checks.checkArgument(!callbacks.contains(callback), "Cannot subscribe twice in a row")`. The check is `contains`, so it fires for any callback already in the list, not only one subscribed twice back to back. If A subscribes, then B, then A again, the message says "in a row" when that is not what happened, and it does not say which callback it was. I keep the same check and exception type and only change the text. The new message names the callback and says it is already subscribed.

In `showNextFrame`, a decoded frame goes through `transformation.transform(frame, width, height)` and the result is stored in `current`. A null decode is meant to fall back to the first frame. A transformation that returns null for a real frame takes the same path: `current` becomes null, `getCurrentFrame` returns `firstFrame`, and `getCurrentIndex` reports -1 while the decoder keeps advancing. An animation of, say, 10 frames then shows only its first frame, and nothing explains why. That is a broken transformation contract, not a missing frame, so it should not be treated as the fallback case.

I could also fall back quietly and log, but the loader does no logging and the fallback would still hide the bug. Instead I split the two cases. A null decode still leaves `current` null exactly as before. A null transform result throws an `IllegalStateException` that names the transformation, the decoder's current frame index, the frame count and the target size. The throw happens before `previous` is read and before anything is returned to the pool. So `current` and the pool are left as they were, and `scheduleNext` is not reached, which ends the loop.

Tests should pin down three things. Subscribing the same callback with another one between still throws `IllegalArgumentException`, now with the new text. A transformation returning null makes the frame step throw `IllegalStateException`. A decoder returning null still leaves `getCurrentIndex` at -1 with no exception.

@@ -59,7 +59,8 @@
     void subscribe(FrameCallback callback) {
         // A callback already present fails the argument check instead of being told twice per
         // frame.
-        Checks.checkArgument(!callbacks.contains(callback), "Cannot subscribe twice in a row");
+        Checks.checkArgument(!callbacks.contains(callback), "Callback " + callback
+                + " is already subscribed; unsubscribe it before subscribing again");
         callbacks.add(callback);
         // Only the first subscriber schedules; later ones join the loop already running.
         if (!running) {
@@ -90,9 +91,20 @@
         }
         decoder.advance();
         Bitmap frame = decoder.getNextFrame();
+        Bitmap transformed = null;
+        if (frame != null) {
+            transformed = transformation.transform(frame, width, height);
+            // A null result is a broken transformation, not a missing frame, so it must not be
+            // hidden behind the first-frame fallback.
+            if (transformed == null) {
+                throw new IllegalStateException("Transformation " + transformation
+                        + " returned null for frame " + decoder.getCurrentFrameIndex() + " of "
+                        + decoder.getFrameCount() + " at " + width + "x" + height);
+            }
+        }
         Bitmap previous = current;
         // A null decode leaves current null, so getCurrentFrame falls back to the first frame.
-        current = frame == null ? null : transformation.transform(frame, width, height);
+        current = transformed;
         // The replaced bitmap goes back to the pool unless it is still the one shown or is the
         // first frame, which stays in use as the fallback.
         if (previous != null && previous != current && previous != firstFrame) {
